The mock server only logs what happens to it. If startup fails, for example because the port is already taken, the failure goes to the log and nothing else. Whoever called `startServer` never finds out, and there is no way to ask whether the server is actually running. The mock mode of the app and its tests cannot tell a working mock server from a dead one. Callers should be able to learn when the server starts, stops or fails, and to query its current running state.

Today the manager builds one AndServer instance in its constructor and attaches a `Server.ServerListener` built inline. That listener logs "AndServer start" in `onStarted`, does nothing in `onStopped`, and in `onException` calls `LogUtils.e(e)`. The comment there states the limitation directly: server failures are only logged and do not reach the caller of `startServer`. Neither `startServer` nor `stopServer` returns anything. As far as I know the program, the only user is `MockServerApp`, which constructs the manager and calls `startServer()` and then has no further information.

This matters because startup appears to be asynchronous from the caller's point of view. `startServer` calls `mServer.startup()` and returns. Success or failure surfaces later through the listener callbacks. So a return value from `startServer` cannot carry the outcome. The information only exists in the callbacks, and today those callbacks terminate in the log.

I want a small public callback interface on the manager with three methods: started, stopped and error. I also want a setter that lets the caller install or clear one listener. The AndServer listener that the manager already registers forwards each event to it. Beside that, a plain `isRunning()` query covers the case where the caller only needs the state at a given moment, or where it installs its listener after the server has already started and so missed `onStarted`.

The code suggests another route: expose a setter for a `Server.ServerListener` and let callers pass it into the builder. That doesn't fit. The builder runs inside the constructor on an IO thread, so a listener would have to be known before construction. The manager's own logging would also have to be duplicated or lost. Forwarding from the existing inline listener keeps construction exactly as it is. It keeps the logging and lets the listener be set or changed at any time. I also prefer a manager-level interface to handing out the AndServer type, so callers don't depend on the server library's listener contract.

The listener is set from the caller's thread and read from whichever thread AndServer reports events on. That is probably the main thread or one of its own executor threads, and I don't want to depend on which. So the field is `volatile`. Each callback copies it into a local before the null check, so clearing the listener concurrently cannot turn into a null dereference between the check and the call. I say in the interface's doc comment that callbacks arrive on the server's reporting thread, not necessarily the caller's. The setter's doc says that earlier events are not replayed and points to `isRunning` for the current state.

`isRunning()` returns `mServer != null && mServer.isRunning()`. After a successful constructor, `mServer` is always set, because `blockingGet` only returns after `build()` has run. The null check mirrors the condition `startServer` already uses, so the query never throws even in an odd state. I leave `startServer` and `stopServer` unchanged. Their behaviour, their log texts ("The server is running", "The server has not started yet") and `stopServer`'s lack of a null check all stay as they are.

Two comments have to be mended. The `onException` comment that says failures never reach the caller becomes false, so it now says failures are logged and, when a listener is set, forwarded to it. The header comment describing the class gains a sentence saying that an optional state listener reports start, stop and failure. The rest of the header stays accurate: the loopback binding, port 22278 and the blocking construction are all unchanged. `BASE_URL` keeps its value, so `App`, which assigns it, and the test that compares against it are unaffected.

Here is a concrete case. Suppose something else already holds 127.0.0.1:22278 and `startServer()` is called. Today `mServer.isRunning()` is false, so `startup()` runs, AndServer fails to bind and calls `onException(e)`, and the only trace is the logged exception. The caller continues as if the mock server were up. After the change, the same exception is logged and then handed to the installed listener's error method, and `isRunning()` reports false. In the normal case, a listener set before `startServer()` sees its started method once AndServer calls `onStarted`, right after the "AndServer start" log line. A later `stopServer()` leads to its stopped method through `onStopped`, which until now had an empty body.

Edge cases: with no listener set, every callback behaves exactly as today, with the same log calls and nothing else. If the listener itself throws, the exception propagates into AndServer's callback path. I don't wrap it, because swallowing caller bugs silently would be worse. Setting the listener to null stops delivery from that point on. Calling `startServer()` while the server is already running fires no callback, because no state changes. It only logs, as before.

A test should pin down that `isRunning()` is false after construction and true once the started callback has fired. It should also check that the stopped callback follows `stopServer()`. Starting a second manager on the same port while the first runs should produce an error callback and leave the second manager's `isRunning()` false. Because callbacks may arrive on another thread, such a test should wait on a latch instead of asserting immediately after `startServer()` returns.

@@ -2,7 +2,7 @@
  * Builds and controls an embedded HTTP server bound to the loopback address on port 22278. The
  * constructor builds the server on an IO-scheduler thread and blocks until that work finishes, so
  * mServer is assigned before construction returns. After that, startServer and stopServer toggle
- * that single instance.
+ * that single instance, and an optional state listener reports when it starts, stops or fails.
  */
 package com.torletix.weparent.modulemockserver;
 
@@ -26,10 +26,29 @@
     public static final String BASE_URL = "http://127.0.0.1:22278/";
 
     /**
+     * Lifecycle events of the mock server. Each callback runs on whichever thread the server
+     * reports the event from, which need not be the caller's thread.
+     */
+    public interface OnServerStateListener {
+
+        void onServerStarted();
+
+        void onServerStopped();
+
+        void onServerError(Exception e);
+    }
+
+    /**
      * Assigned inside the Single's subscribe. If building throws, blockingGet rethrows the error
      * and the constructor fails.
      */
     private Server mServer;
+
+    /**
+     * Notified of start, stop and failure events. Volatile because it is set by the caller and
+     * read from the server's callback thread.
+     */
+    private volatile OnServerStateListener mStateListener;
 
     public ServerManager(Context context) {
         // blockingGet waits for the IO thread and returns the emitted "success", so the log reads
@@ -50,18 +69,29 @@
                             @Override
                             public void onStarted() {
                                 LogUtils.d("AndServer start");
+                                OnServerStateListener listener = mStateListener;
+                                if (listener != null) {
+                                    listener.onServerStarted();
+                                }
                             }
 
                             @Override
                             public void onStopped() {
-
+                                OnServerStateListener listener = mStateListener;
+                                if (listener != null) {
+                                    listener.onServerStopped();
+                                }
                             }
 
                             @Override
                             public void onException(Exception e) {
-                                // Server failures are only logged here. They do not reach the
-                                // caller of startServer.
+                                // Server failures are logged here and, if a state listener is
+                                // set, forwarded to it so the caller of startServer can react.
                                 LogUtils.e(e);
+                                OnServerStateListener listener = mStateListener;
+                                if (listener != null) {
+                                    listener.onServerError(e);
+                                }
                             }
                         })
                         .build();
@@ -73,6 +103,15 @@
                 .subscribeOn(Schedulers.io())
                 .blockingGet()
         );
+    }
+
+    /**
+     * Sets the listener told when the server starts, stops or fails; pass null to stop listening.
+     * Events that happened before the listener was set are not replayed, so use isRunning to read
+     * the current state.
+     */
+    public void setOnServerStateListener(OnServerStateListener listener) {
+        mStateListener = listener;
     }
 
     public void startServer() {
@@ -95,4 +134,9 @@
             LogUtils.d("The server has not started yet");
         }
     }
+
+    /** Whether the server is currently accepting requests. */
+    public boolean isRunning() {
+        return mServer != null && mServer.isRunning();
+    }
 }
